A tag drawn with the STROKE style gets whatever stroke width the surrounding text's paint carries, which is normally zero, so its border is a hairline and callers cannot change it. Let callers optionally choose the border width in pixels when they create the tag. The border must stay within the area a filled tag covers, with matching outer corners. Tags that choose no width must look as they do today.

The constructor takes a `tagStyle`, so a caller can ask for an outlined tag, but nothing lets that caller say how thick the outline is. `draw` reads `paint.strokeWidth` from the paint it is handed and strokes the round rectangle with that same paint. On a text paint this value is normally 0, which Android renders as a one-pixel hairline. On a dense screen such a border is barely visible, and the only way to thicken it is to alter the stroke width of the host text's paint.

I add an optional `outlineWidth` as the last constructor parameter, with `null` meaning "use the host paint's stroke width". The delivery option view holder and the shipping radio view already construct this span, so a trailing parameter with a default keeps their Kotlin calls compiling and leaves their tags as they are. A default of `0f` would be worse, because 0 is itself a valid width, the hairline, and could not be told apart from "not set". The value is ignored when `tagStyle` is `FILL`, since a filled tag has no outline to size.

Setting the width on the paint and leaving the geometry alone would not be enough. `tagLeft` is `x + strokePadding - 0.5f`, so a stroke width shifts the rectangle to the right, and a stroke is centered on the edge it follows. Take `x` = 100 and a host stroke width of 4: `tagLeft` is 103.5 and the left border covers 101.5 to 105.5. With `outlineWidth` = 4 instead, `strokePadding` is 0 and `tagLeft` is 99.5. The rectangle then moves in by 2 to 101.5, and the border covers 99.5 to 103.5. Its outer edge is therefore exactly where a filled tag starts when the host stroke width is 0.

The corner radius has to follow the inset. If `cornerRadius` is 8 and the outline is 4, stroking with radius 8 would give an outer corner of 10, so I stroke with radius 6 and the outer corner stays 8. The radius is floored at 0 for small values of `cornerRadius`. The inset is equal on all four sides, so the rectangle's middle does not move and the text that is centered in it stays put. The host paint gets its own stroke width back after the rectangle is drawn, because `draw` reads that width as an input and should not leave a tag's setting behind in it.

The outline takes its space from the inside of the tag, so a caller who picks a thick one should allow for it in the paddings; I state this next to the parameter. I do not guard against an outline thicker than the tag itself, which is a caller mistake. A test with a recording canvas should pin down the rectangle, radius and stroke width for an outline of 4, and check that the paint's stroke width is restored. It should also check that `null`, and any width combined with `FILL`, give the same rectangle and radius as today.

@@ -19,7 +19,13 @@
     private var cornerRadius: Float = 0f,
     private var extraWidthEnd: Int = 0,
     private var startPadding: Int = 0,
-    private var endPadding: Int = 0
+    private var endPadding: Int = 0,
+    /**
+     * Width in pixels of the outline when tagStyle strokes; ignored for FILL. It is drawn inside
+     * the tag's bounds, so the paddings should leave room for it. Null uses the stroke width of
+     * the host paint.
+     */
+    private var outlineWidth: Float? = null
 ) : ReplacementSpan () {
 
     /**
@@ -53,7 +59,9 @@
         canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val sfe = paint.fontMetricsInt
 
-        val strokePadding = paint.strokeWidth
+        val outline = outlineWidth?.takeIf { tagStyle != Paint.Style.FILL }
+        // A chosen outline is inset before drawing, so the rectangle is not shifted for it here.
+        val strokePadding = if (outline == null) paint.strokeWidth else 0f
         val tagTop = y + sfe.ascent + topOffset
         val tagLeft = x + strokePadding - 0.5f
         // extraWidthEnd counts in the measured width but is cut from the rectangle, leaving a
@@ -66,7 +74,21 @@
         paint.setColor(this.textColor)
         paint.isAntiAlias = true
         paint.style = tagStyle
-        canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, paint)
+        if (outline == null) {
+            canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, paint)
+        } else {
+            // A stroke is centered on the rectangle's edge, so moving the edge in by half the
+            // outline keeps all of it inside the tag's bounds. The radius shrinks by the same
+            // amount, which leaves the outer corner at cornerRadius.
+            val inset = outline / 2f
+            badgeRect.inset(inset, inset)
+            val outlineRadius = maxOf(cornerRadius - inset, 0f)
+
+            val hostStrokeWidth = paint.strokeWidth
+            paint.strokeWidth = outline
+            canvas.drawRoundRect(badgeRect, outlineRadius, outlineRadius, paint)
+            paint.strokeWidth = hostStrokeWidth
+        }
 
         var sfePaint2 = textPaint.fontMetricsInt
         // Places the baseline so the glyph box is centered in the rectangle: with ascent -30 and
